Creating, renaming or deleting a photo package shows a progress dialog and hands the database work to a background task. If that work throws, for example on a database error, the task never reports back. The dialog stays up, no toast explains what happened, and the list is not refreshed. The exception also probably escapes into the worker thread.

These three actions should treat such a failure the same way they already treat an ordinary one. The dialog should close, the existing failure message should appear, and the user should be able to retry or see the current state.

This activity runs its create, rename and delete-package database work on three small DbThread subclasses and reports the outcome to the UI thread through the shared handler. CreatePackageTask always ends by posting code 20 with a result of 21, 22 or 23. RenamePackageTask posts 10 or 3333 depending on the boolean from packageService.renamePackage. DeletePackageTask calls packageService.restore and then posts 6. Each of these replies is what closes mProgressDialog, which onActivityResult or handler code 5 showed before the task started.

The gap is that all three only report when the call returns normally. If dao.find, dao.insert, renamePackage or restore throws, execution leaves execute before the message is built. The handler never hears about it. The dialog keeps spinning until the user backs out of it, and the user gets no toast and no reload. The exception then probably propagates into DbThread's own run logic, which may well end the thread noisily.

The handler already has failure paths that fit each case, so I don't need any new message codes.

A failed create should become result 21. handleCreateResult then shows create_album_fail and reopens the name dialog with the typed name, which is exactly the retry path for an unconfirmed insert.

A failed rename should become false, which yields 3333. That path shows album_rename_fail and reopens the rename dialog for the same packageId.

A failed delete should post 8 instead of 6. Code 8 closes mProgressDialog, shows delete_pictures_fail and reloads the list, so whatever the restore managed to do before failing shows up. Code 6 would also reset the restore progress dialog, which this task never showed, and it would pretend success.

I prefer catching inside each execute over adding a generic error message to the handler. The existing codes already carry the right toast and follow-up for each action, and the create and rename paths need the name and id in the Bundle to reopen their dialogs. A generic code would lose that.

I catch RuntimeException because the SQLite errors are unchecked, and the service calls probably fail the same way. I log through LogUtil.logInfo with the exception message, as the file already does.

In CreatePackageTask, the whole lookup-and-insert block goes inside the try. If the first find throws, result is still null. If insert or the second find throws, result may already hold the unsaved PackageObject, so the catch resets it to null. That way packageId goes out as 0, the same id the dialog uses for a new package, and obResult becomes 21.

Four comments have to change because their statements become incomplete. The note on obResult starting at 22 now has to mention the failure path. The javadoc on DeletePackageTask can no longer say it always posts code 6. The comment in handler case 5 about answering with code 6 and the list of create codes in handleCreateResult also need the failure case added. The rename javadoc already speaks of "3333 on failure" and stays true.

DbThread is built with true, which probably means it wraps execute in a transaction. Catching inside execute means the thread sees a normal return. That is harmless for create and rename, where the failing statement did not write anything. For delete, a partial restore may stay applied, but the reload from code 8 shows the real state. This is probably better than leaving the UI stuck, but how DbThread treats the flag still has to be checked.

Take an example where the user types "Trip" and dao.insert throws an SQLiteException. Today no code 20 arrives, album_creating stays on screen and the exception leaves execute. With the change, code 20 arrives with result 21, packageId 0 and name "Trip". The dialog closes, create_album_fail is shown and the name dialog reopens holding "Trip".

Now take renaming package 5 when renamePackage throws. Today the album_rename dialog hangs. With the change, 3333 arrives with packageId 5 and the rename dialog reopens empty.

A test should stub each of the three calls to throw and assert that exactly one message arrives, with code 20/21, 3333 and 8 respectively. It should also check that the normal paths still post 20/22, 20/23, 10 and 6.

@@ -178,7 +178,8 @@
                     // 删除文件夹
                     Bundle b = msg.getData();
                     // The id of the package to delete is read from the "packageId" key; the worker
-                    // thread then calls packageService.restore on it and answers with code 6.
+                    // thread then calls packageService.restore on it and answers with code 6, or
+                    // with code 8 when the restore throws.
                     int id = b.getInt("packageId");
                     mProgressDialog.setMessage(getResources()
                             .getString(R.string.deleteing));
@@ -633,8 +634,8 @@
     // 处理新建结果
     protected void handleCreateResult(int createResult, int targetPackageId,
                                       String targetPackageName) {
-        // The codes come from CreatePackageTask: 21 the insert could not be confirmed, 22 the name
-        // already exists, 23 created.
+        // The codes come from CreatePackageTask: 21 the insert could not be confirmed or the
+        // database work failed, 22 the name already exists, 23 created.
         switch (createResult) {
             // On failure the dialog reopens prefilled with the typed name so the user can retry.
             case 21:
@@ -792,21 +793,31 @@
         @Override
         public void execute(SQLiteDatabase db) {
             PackageDao dao = new PackageDao(db);
-            // Lookup by name with the second argument 1, the same call used to confirm the insert
-            // below.
-            PackageObject result = dao.find(name, 1);
-            // Starts as 22 (exists) and only changes when no package had this name.
+            PackageObject result = null;
+            // Starts as 22 (exists) and changes when no package had this name or when the
+            // database work fails.
             int obResult = 22;
-            if (null == result) {
-                result = new PackageObject();
-                result.setName(name);
-                result.setTime(System.currentTimeMillis());
-                result.setType("image");
-                dao.insert(result);
-                // Re-reads after insert so the reply carries the stored id; for example, "Trip"
-                // not found, inserted, then found again gives 23 with its new id.
+            try {
+                // Lookup by name with the second argument 1, the same call used to confirm the
+                // insert below.
                 result = dao.find(name, 1);
-                obResult = null == result ? 21 : 23;
+                if (null == result) {
+                    result = new PackageObject();
+                    result.setName(name);
+                    result.setTime(System.currentTimeMillis());
+                    result.setType("image");
+                    dao.insert(result);
+                    // Re-reads after insert so the reply carries the stored id; for example,
+                    // "Trip" not found, inserted, then found again gives 23 with its new id.
+                    result = dao.find(name, 1);
+                    obResult = null == result ? 21 : 23;
+                }
+            } catch (RuntimeException e) {
+                // A database error counts as a failed create, so the progress dialog closes and
+                // the name dialog reopens with the typed name.
+                LogUtil.logInfo(TAG, "新建失败：" + e.getMessage());
+                result = null;
+                obResult = 21;
             }
             // Sending through handler means the result is handled on the UI thread.
             Message msg = handler.obtainMessage();
@@ -841,13 +852,20 @@
 
         /**
          * Calls packageService.restore on the package with an ImageDao over this database, then
-         * always posts code 6 to close the dialogs and reload.
+         * posts code 6 to close the dialogs and reload, or code 8 if the restore throws.
          */
         @Override
         public void execute(SQLiteDatabase db) {
             ImageDao imageDao = new ImageDao(db);
-            packageService.restore(packageId,
-                    imageDao);
+            try {
+                packageService.restore(packageId,
+                        imageDao);
+            } catch (RuntimeException e) {
+                // Code 8 closes the dialog, shows the failure toast and reloads the list.
+                LogUtil.logInfo(TAG, "删除失败：" + e.getMessage());
+                handler.sendEmptyMessage(8);
+                return;
+            }
             handler.sendEmptyMessage(6);
         }
     }
@@ -878,8 +896,15 @@
         @Override
         public void execute(SQLiteDatabase db) {
             PackageDao packageDao = new PackageDao(db);
-            boolean result = packageService.renamePackage(packageId,
-                    newName, packageDao);
+            boolean result;
+            try {
+                result = packageService.renamePackage(packageId,
+                        newName, packageDao);
+            } catch (RuntimeException e) {
+                // Treated like a refused rename so code 3333 reopens the dialog.
+                LogUtil.logInfo(TAG, "重命名失败：" + e.getMessage());
+                result = false;
+            }
             Message msg = handler.obtainMessage();
             msg.what = result ? 10 : 3333;
             Bundle b = new Bundle();
